Sale record pages can land on the wrong list. A pull-to-refresh (page 1) can start while a later page is still on its way. If that later page answers after the refresh, its records are appended to the freshly replaced list, which leaves duplicate or out-of-place entries. A stale failure has a similar effect: it hides the refresh's loading indicator and shows an error for a request the user no longer cares about. Once a new page-1 load begins, answers to requests made before it should have no effect on the view.

Today `loadRecords` builds the query map, fires `getSaleRecordList`, and hands every answer straight to the view. A page-1 success calls `initData`, which replaces the list. Any other page calls `addRecords` with the result list, which appends. Unsuccessful responses and `failure` both hide the indicator and show an error. Nothing ties a response to the state of the list at the moment the request was sent. Each callback only knows the `page` it closed over.

That causes a problem whenever a page-1 load overlaps an earlier request. Take this sequence: `start()` loads page 1, the user scrolls and `loadRecords(2)` goes out, then the user refreshes and `loadRecords(1)` goes out again. Suppose the refresh answers first. The view gets `initData` with the new first page. Then the old page-2 answer arrives and `addRecords` appends it. The list now holds page 1 followed by a page 2 that was fetched against the old data, which is out of sequence and possibly duplicated. If the old page 2 fails instead, `failure` calls `showLoadingIndicator(false)` and `showErrorMsg`. If that happens before the refresh answers, the spinner vanishes while the refresh is still loading, and an error appears for a request the user no longer cares about. Two overlapping refreshes have the same shape. The older one can answer last and overwrite the newer data with `initData`.

The fix should rest on what makes a response obsolete, and that is a newer page-1 load. I keep a counter field on the presenter. It is incremented each time `loadRecords` is called with page 1. Each request captures the counter's value in a final local before the call. Both `success` and `failure` first compare the captured value with the current one and return without touching the view when they differ. A small private helper keeps that comparison in one place, so both callbacks read the same way.

I considered cancelling the old request instead. The callback-style `getSaleRecordList` returns nothing the presenter could cancel, so that is not available. I also considered tracking the last requested page and dropping responses for any other page. That would wrongly drop legitimate page-2 answers while page 3 is in flight. Tying staleness to page-1 loads matches the one operation that actually replaces the list.

Requests for later pages do not bump the counter. Paging forward never invalidates what is already shown, so a page-2 answer made under the current generation still appends as before. When a refresh supersedes another refresh, only the newest one reaches the view, and that one always hides the indicator. So the spinner cannot get stuck visible. A request that is dropped shows no error. That is intended: its outcome concerns a list the view no longer displays.

Retrofit's callback style probably delivers `success` and `failure` on the main thread. `loadRecords` is probably called from the view on the same thread. So a plain int field is enough without synchronization. Both sale resources the fragment passes in go through the same presenter code, so both lists get the fix. Nothing about the constructor, `start`, or the view calls made for current responses changes. The header comment gets one sentence describing the new rule.

Worked through with values: after `start()` the counter is 1. `loadRecords(2)` captures 1. A refresh raises the counter to 2 and captures 2. If the page-2 answer arrives last, today it calls `addRecords` on the refreshed list. With the change it sees 1 against 2 and returns. In the plain case of no refresh, page 2 captures 1, the counter is still 1 when it answers, and `addRecords` is called exactly as today.

A test should use a fake `SalesResource` that holds on to callbacks. Call `start()`, `loadRecords(2)` and `loadRecords(1)`. Complete the second page-1 callback, then the page-2 callback, and verify that `addRecords` is never called. Repeat with a page-2 failure and verify that no error message or indicator change follows the refresh's own calls. Finally, check that a page-2 answer with no refresh in between still reaches `addRecords`.

@@ -3,6 +3,8 @@
  * the view it registers with. Page 1, whether from start or loadRecords(1), shows the loading
  * indicator and on success replaces the view's list; later pages are appended. An unsuccessful
  * response or a network failure hides the indicator and passes an error message to the view.
+ * A response to any request made before the most recent page-1 load is ignored, so a late answer
+ * can neither land on a refreshed list nor hide the indicator of the refresh still in progress.
  */
 package me.zhai.nami.merchant.points.agent.agentsalerecord;
 
@@ -20,6 +22,9 @@
 
     private SaleRecordContract.View mView;
     private SalesResource mSalesResource;
+    // Incremented by every page-1 load; a response carrying an older value belongs to a list the
+    // view has since replaced and is dropped.
+    private int mLoadGeneration;
 
     public SaleRecordPresenter(SalesResource salesResource, SaleRecordContract.View view) {
         mView = view;
@@ -37,8 +42,10 @@
     @Override
     public void loadRecords(final int page) {
         if (page == 1) {
+            mLoadGeneration++;
             mView.showLoadingIndicator(true);
         }
+        final int generation = mLoadGeneration;
 
         // 构建参数
         Map<String, Object> queryMap = new HashMap<>();
@@ -47,6 +54,9 @@
         mSalesResource.getSaleRecordList(queryMap, new Callback<SaleRecordModel>() {
             @Override
             public void success(SaleRecordModel saleRecordModel, Response response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (saleRecordModel.isSuccess()) {
                     mView.showLoadingIndicator(false);
                     if (page == 1) {
@@ -64,9 +74,19 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.showLoadingIndicator(false);
                 mView.showErrorMsg(error.getMessage());
             }
         });
     }
+
+    /**
+     * A request is stale once a page-1 load has started after it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
 }
